The helpers only go one way. Zigzag values can be decoded from an int or a long, but nothing turns a signed number back into its zigzag form. Nothing writes or reads the compact variable-length byte form these values usually travel in, either. Any code that needs to produce such values, or read them from raw bytes, has to write the bit tricks again, and those are easy to get subtly wrong. I want the helpers to cover the full round trip for both 32-bit and 64-bit values. Malformed byte input should fail with a clear message instead of returning a wrong number.

The zigzag part of this class is two one-line methods. decodeZigZagInt computes (-(value & 1)) ^ (value >>> 1), and decodeZigZagLong does the same on a long. The comment gives worked values: 3 decodes to -2, 4 decodes to 2, and -1 decodes to Integer.MIN_VALUE because of the unsigned shift. That is correct, but it only serves code that already holds a zigzag value as a plain int or long. The class cannot produce one, and it cannot deal with the varint bytes that zigzag values are nearly always packed into.

So a caller who wants to encode must write (value << 1) ^ (value >> 31) themselves. The shift choice is exactly where mistakes creep in: the decode uses an unsigned shift, while the encode needs an arithmetic one so the sign fills every bit before the XOR. A caller who holds bytes must also hand-write the seven-bits-per-byte loop, with its continuation bit and its limit on length. Keeping both directions next to each other in one class, with shared limits, is the natural fix.

I start with the inverses. encodeZigZagInt returns (value << 1) ^ (value >> 31), and encodeZigZagLong uses a shift of 63. For example, -1 gives -2 ^ -1 = 1, 1 gives 2 ^ 0 = 2, and -2 gives -4 ^ -1 = 3. Integer.MIN_VALUE gives 0 ^ -1 = -1, which is exactly the case the existing comment mentions from the other side. I extend that comment line so it names the inverse. With that, the comment still describes what decode does and also tells a reader where the way back lives.

For the byte form, I considered a reader that takes a buffer and an offset. It would fit a stream parser, but it cannot tell its caller how many bytes it used without an extra out parameter or a result object. Neither of those matches the flat static-helper style here. Instead I make the pair symmetric on whole arrays. encodeZigZagVarInt and encodeZigZagVarLong return a fresh byte array holding exactly one varint. decodeZigZagVarInt and decodeZigZagVarLong take such an array and require the varint to fill it completely. This gives a clean round trip, decode(encode(x)) == x, with no position bookkeeping, and it lets decode reject stray trailing bytes instead of ignoring them.

The encoders fill a scratch array sized to the maximum length and then trim it with Arrays.copyOf. That needs a java.util.Arrays import next to the existing java.util.Map one. The maximum lengths go in two private constants near the top of the class: 5 bytes for 32 bits and 10 for 64, since each byte carries seven payload bits. The encoding loop writes the low seven bits with the high bit set while anything above bit 6 remains. It shifts right without sign, which matters because a zigzag value of -1 has its top bit set. It finishes with a single byte whose high bit is clear. The long loop masks with ~0x7fL so the test covers all 64 bits.

Some concrete values under the new lines: encodeZigZagVarInt(-1) gives the zigzag value 1 and the single byte 0x01. encodeZigZagVarInt(64) gives the zigzag value 128, so it needs two bytes, 0x80 then 0x01. encodeZigZagVarInt(-65) gives (-130) ^ (-1) = 129, written as 0x81 then 0x01. Today none of these can be produced by the class at all. The only related call is decodeZigZagInt(128), which returns 64.

Decoding walks the array while the index is below both the array length and the maximum length. It ORs each byte's low seven bits in at a shift of 7 * i. When it finds a byte with the high bit clear, it first checks that this byte is the last one in the array. If not, it throws an IllegalArgumentException stating how many bytes trail. If it is, it returns decodeZigZagInt or decodeZigZagLong of the collected value. So [0x80, 0x01] collects 0 | (1 << 7) = 128 and returns 64, matching the encoder. [0x01, 0x00] fails with one trailing byte.

If the loop ends without finding a final byte, there are two distinct failures, and I want their messages to differ. If the array is shorter than the maximum, every byte carried the continuation bit, so the input was cut off. If the loop reached the maximum, the varint is longer than either type allows. One private helper chooses between the two messages from the length and the limit. It returns the exception instead of throwing it, so each call site reads as a plain throw statement, in the same spirit as rethrowUnchecked. An empty array lands in the first case and is reported as cut off after 0 bytes. A five-byte array whose last byte still has the high bit set lands in the second case, which is right, because that byte promises more data.

One choice is deliberately lenient. In the last allowed byte, bits beyond the target width fall off the shift and are ignored. In the int decoder, (b & 0x7f) << 28 keeps only four of the seven bits. In the long decoder, the tenth byte contributes only its lowest bit. This matches the common varint convention, and it lets a 64-bit-style encoding of a negative number still be read as an int. I note it in a comment so nobody takes it for an oversight. Rejecting those bits would be stricter, but it would refuse input that other writers legitimately produce.

Nothing existing changes behaviour. decodeZigZagInt and decodeZigZagLong keep their signatures and bodies. The new methods are additive and public static, like their neighbours. The constants and the error helper are private. A null array passed to a decoder fails with the NullPointerException from reading its length, the same as any other array helper here. I add no special guard, because that would be a generic null check outside the purpose of this change. The header comment grows to mention encoding and the byte form, so its description of the class stays accurate.

Tests should pin down several things. The scalar round trip should hold at 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and at the long extremes. The byte layouts given above should come out exactly: 0x01 for -1, 0x80 0x01 for 64, and 0x81 0x01 for -65. Integer.MIN_VALUE should take five bytes and Long.MIN_VALUE ten. The three failure cases should each be checked: a trailing byte, a cut-off array including the empty one, and an over-long run of continuation bytes. Each should throw IllegalArgumentException with its own message.

Another test should decode, as an int, an array that a long encoder produced for a small value such as 5. That array is a single byte, so it decodes the same in both widths. This shows the two families agree wherever their ranges overlap.

@@ -1,7 +1,8 @@
 /*
  * Renders the Afterpay or Clearpay marketing line as HTML text with an inline logo and a
  * remembered click action. It also holds static helpers: attaching a suppressed exception for any
- * SDK level, zigzag decoding of ints and longs, and turning a stack trace into a string.
+ * SDK level, zigzag encoding and decoding of ints and longs, both as plain values and as compact
+ * varint byte arrays, and turning a stack trace into a string.
  */
 package app.ui7;
 
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import xyz.Evraro.R;
@@ -27,6 +29,11 @@
 
 public abstract class AfterpayMessage implements SafeViewModelLauncher {
     public static f2.f_2 icon;
+
+    // A varint carries seven payload bits per byte, so 32 bits need at most 5 bytes and 64 bits
+    // at most 10.
+    private static final int MAX_VARINT32_BYTES = 5;
+    private static final int MAX_VARINT64_BYTES = 10;
 
     public static final void showAfterpayMessage(boolean enabled, zo.i_2 element, Modifier modifier, g1.q_2 composer, int changed) {
         int dirty;
@@ -110,12 +117,79 @@
     public static int decodeZigZagInt(int value) {
         // The low bit gives the sign and the rest gives the magnitude. For example, 3 gives -1 ^ 1
         // = -2 and 4 gives 0 ^ 2 = 2. The unsigned shift keeps the top bit out of the sign, so -1
-        // decodes to Integer.MIN_VALUE.
+        // decodes to Integer.MIN_VALUE, which encodeZigZagInt turns back into -1.
         return (-(value & 1)) ^ (value >>> 1);
+    }
+
+    public static int encodeZigZagInt(int value) {
+        // The sign moves to the low bit so small magnitudes of either sign stay small: -1 gives 1,
+        // 1 gives 2 and -2 gives 3. The arithmetic shift spreads the sign over every bit first.
+        return (value << 1) ^ (value >> 31);
     }
 
     public static long decodeZigZagLong(long value) {
         return (-(value & 1)) ^ (value >>> 1);
+    }
+
+    public static long encodeZigZagLong(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    public static byte[] encodeZigZagVarInt(int value) {
+        byte[] scratch = new byte[MAX_VARINT32_BYTES];
+        int raw = encodeZigZagInt(value);
+        int size = 0;
+        // Low seven bits first, with the high bit set on every byte but the last.
+        while ((raw & ~0x7f) != 0) {
+            scratch[size++] = (byte) ((raw & 0x7f) | 0x80);
+            raw >>>= 7;
+        }
+        scratch[size++] = (byte) raw;
+        return Arrays.copyOf(scratch, size);
+    }
+
+    public static byte[] encodeZigZagVarLong(long value) {
+        byte[] scratch = new byte[MAX_VARINT64_BYTES];
+        long raw = encodeZigZagLong(value);
+        int size = 0;
+        while ((raw & ~0x7fL) != 0) {
+            scratch[size++] = (byte) ((raw & 0x7f) | 0x80);
+            raw >>>= 7;
+        }
+        scratch[size++] = (byte) raw;
+        return Arrays.copyOf(scratch, size);
+    }
+
+    public static int decodeZigZagVarInt(byte[] bytes) {
+        // The array must hold exactly one varint. Bits of the last allowed byte that go past the
+        // 32-bit width are dropped, as is usual for varints.
+        int raw = 0;
+        for (int i = 0; i < bytes.length && i < MAX_VARINT32_BYTES; i++) {
+            int current = bytes[i];
+            raw |= (current & 0x7f) << (7 * i);
+            if ((current & 0x80) == 0) {
+                if (i != bytes.length - 1) {
+                    throw new IllegalArgumentException("Trailing bytes after varint: " + (bytes.length - i - 1));
+                }
+                return decodeZigZagInt(raw);
+            }
+        }
+        throw invalidVarint(bytes.length, MAX_VARINT32_BYTES);
+    }
+
+    public static long decodeZigZagVarLong(byte[] bytes) {
+        long raw = 0;
+        for (int i = 0; i < bytes.length && i < MAX_VARINT64_BYTES; i++) {
+            int current = bytes[i];
+            raw |= (long) (current & 0x7f) << (7 * i);
+            if ((current & 0x80) == 0) {
+                if (i != bytes.length - 1) {
+                    throw new IllegalArgumentException("Trailing bytes after varint: " + (bytes.length - i - 1));
+                }
+                return decodeZigZagLong(raw);
+            }
+        }
+        throw invalidVarint(bytes.length, MAX_VARINT64_BYTES);
     }
 
     public static final String stackTraceToString(Throwable throwable) {
@@ -135,4 +209,13 @@
         // returns, so its return type only lets callers write throw at the call site.
         throw (T) thrown;
     }
+
+    // Every byte seen so far had the continuation bit set: either the array ended early or the
+    // varint ran past the widest form the type allows.
+    private static IllegalArgumentException invalidVarint(int length, int maxBytes) {
+        if (length < maxBytes) {
+            return new IllegalArgumentException("Varint is cut off after " + length + " bytes");
+        }
+        return new IllegalArgumentException("Varint is longer than " + maxBytes + " bytes");
+    }
 }
